The default reader listener throws away every event it receives. A host or test that only wants to know where the reader is must subclass it and override several callbacks just to keep a few numbers. That covers the opened chapter, the current page, whether the book start or end was reached, whether errors occurred, and which screen size was rejected. The default listener should keep this reading state itself and let callers query it directly. Subclasses must keep working as they do today, and every existing query answer must stay the same.

Today every void callback in this class has an empty body. The only part of the adapter that carries meaning is the set of query defaults: null block infos, no share support, `convert` returning its input, and null neighbour documents. The header comment says so plainly: void events are ignored. As a starting point for subclasses this is fine. The cost is that the events the reader layout fires, such as opening a book, turning pages, hitting the start or end, errors and size problems, go nowhere unless somebody writes code to catch them.

This matters for lightweight users. The layout creates a bare `DefaultReaderListener` when no listener is set. The page layout test installs an anonymous subclass. Anyone who wants to assert "after these gestures the reader sits on page 2 of chapter 3" must override `onOpenBook`, `onTurnPrePage`, `onTurnNextPage`, `onBookStart` and `onBookEnd` and copy their arguments into fields. That bookkeeping is the same every time and depends only on the listener contract itself. So it belongs in the adapter that already exists to spare subclasses boilerplate.

The plan is to give the adapter private state and to have the void position events update it. Opening a book stores the type, chapter index and page index. It also clears the start/end flags and the "last turn was automatic" flag, because a fresh open is not a turn and says nothing about the book's edges. Turning a page in either direction stores the new page index and the `isAuto` flag. A backward turn clears the at-end flag and a forward turn clears the at-start flag. `onBookStart` and `onBookEnd` only set their flags. They do not touch each other, because a very short book can report both without any turn between them. `onError` increments a counter. `onSizeException` remembers the rejected width and height.

The rest of the listener stays as it is. The menu click, image click, TTS section reset and block view callbacks keep their empty bodies. They are interactions rather than position, and recording them would add state nobody has a use for. Every query method keeps returning exactly what it returns now. Callers that rely on "no extra blocks, no neighbours, no decrypted text" see no difference.

For reading the state I add public getters. The names need care. `ReaderPresenter` extends this class, and a common name such as `getChapterIndex` or `getPageIndex` could already exist there with another return type or narrower access. That would stop the subclass from compiling. So the getters use a `Last` prefix: `getLastOpenType`, `getLastChapterIndex`, `getLastPageIndex`, `isLastTurnAuto`. The edge and error queries are `isAtBookStart`, `isAtBookEnd`, `getErrorCount`, and for the size problem `hasSizeException`, `getRejectedWidth` and `getRejectedHeight`. There is also `isBookOpen`, because that is the question most callers really ask first. These names are unlikely to clash. The ones a subclass might define itself still have to be checked against the presenter.

Before any book is opened the position getters need a value, and zero will not do because zero is a valid chapter and page index. I introduce a public `NO_POSITION` of -1 and start all three position fields at it. `isBookOpen` is true once the chapter index differs from it. Negative indices are not something the layout should ever report, so -1 is a safe marker.

The size exception needs its own boolean instead of "width is non-zero". A zero width or height is exactly the kind of value that would be rejected. A report of 0 by 800 must still show up as a recorded exception with width 0. So `hasSizeException` reads a separate flag, and the two dimensions are returned as they came in.

The error count is not reset when a book is opened. An error may well arrive around an open, and the order of those two callbacks is not something I want to depend on. A counter that lives as long as the listener is simple to reason about. A test can always make a fresh listener.

Compatibility with subclasses is the main concern. `ReaderPresenter` overrides `onOpenBook`, both turn methods, `onBookStart`, `onBookEnd` and `onError`, probably without calling super, since the base bodies were empty. For it nothing changes. Its own logic runs as before and the inherited position, edge and error state simply stays at its initial values, which is harmless because it does not read them. A subclass that wants both its own handling and the tracking calls super, and I state that in the file's header comment. That comment currently says void events are ignored, which becomes false, so I rewrite it. It now says the position events are recorded and the query defaults are as before.

I considered a second way that the existing shape suggests: making the state fields protected and letting subclasses read them directly. That would lock the field names and types into every subclass and let them write the state behind the adapter's back. Private fields behind read-only getters keep the adapter in control and leave room to change how the state is stored. I also considered keeping a history of every page turned. Nothing in the listener contract asks for more than the current position, and an unbounded list in a long reading session is a cost with no caller.

On threading, the layout probably delivers these callbacks on the UI thread, and the getters will usually be called there too, from a presenter or a test driving the layout. I keep the fields plain rather than adding synchronisation that the other listener methods do not have. If a caller ever reads from another thread, that is a wider question about the listener contract, not about this adapter.

Two examples show the difference. Take `new DefaultReaderListener()`, then `onOpenBook(1, 3, true, 0)`, then `onTurnNextPage(1, 1, false)`. Today nothing is kept and there is nothing to ask. Afterwards `isBookOpen()` is true, `getLastOpenType()` is 1, `getLastChapterIndex()` is 3, `getLastPageIndex()` is 1 and `isLastTurnAuto()` is false. Next take `onBookStart()` followed by `onTurnNextPage(1, 2, true)`. Between the two calls `isAtBookStart()` is true. After the turn it is false again, the page index is 2 and the last turn counts as automatic. `onSizeException(0, 800)` leaves `hasSizeException()` true, with width 0 and height 800.

A test should pin down several things. A fresh listener reports `NO_POSITION` for all three positions, is not open, and has no size exception and no errors. An open records its arguments and clears the edge flags set earlier. A forward turn clears only the start flag and a backward turn clears only the end flag. `onError` counts across opens. A zero-sized rejection is still recorded. An anonymous subclass that overrides `onOpenBook` without calling super leaves the state untouched. It would also be worth checking that `getPreDocInfo`, `getNextDocInfo`, `decryptFile` and `convert` still give null, null, null and the input string, so the query defaults are shown to be unchanged.

@@ -1,6 +1,9 @@
 /*
- * Does-nothing ReaderListener that a caller can subclass to override only the events it needs.
- * Void events are ignored; queries return null, false or their input unchanged, so by default
+ * Base ReaderListener that a caller can subclass to override only the events it needs.
+ * Void events about the reading position (open, page turns, book start and end, errors and
+ * rejected screen sizes) are recorded so that this state can be queried without subclassing;
+ * a subclass that overrides one of them calls super to keep the state up to date. Other void
+ * events are ignored. Queries return null, false or their input unchanged, so by default
  * there are no extra blocks, no sharing, no decrypted text and no neighbouring documents.
  */
 package reader.host;
@@ -20,19 +23,44 @@
  */
 
 public class DefaultReaderListener implements ReaderListener {
+    /**
+     * Value of the position getters before any book has been opened.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int openType = NO_POSITION;
+    private int chapterIndex = NO_POSITION;
+    private int pageIndex = NO_POSITION;
+    private boolean lastTurnAuto;
+    private boolean atBookStart;
+    private boolean atBookEnd;
+    private int errorCount;
+    private boolean sizeException;
+    private int rejectedWidth;
+    private int rejectedHeight;
+
     @Override
     public void onOpenBook(int type, int chapterIndex, boolean flag, int pageIndex) {
-
+        this.openType = type;
+        this.chapterIndex = chapterIndex;
+        this.pageIndex = pageIndex;
+        this.lastTurnAuto = false;
+        this.atBookStart = false;
+        this.atBookEnd = false;
     }
 
     @Override
     public void onTurnPrePage(int type, int pageIndex, boolean isAuto) {
-
+        this.pageIndex = pageIndex;
+        this.lastTurnAuto = isAuto;
+        this.atBookEnd = false;
     }
 
     @Override
     public void onTurnNextPage(int type, int pageIndex, boolean isAuto) {
-
+        this.pageIndex = pageIndex;
+        this.lastTurnAuto = isAuto;
+        this.atBookStart = false;
     }
 
     @Override
@@ -47,17 +75,17 @@
 
     @Override
     public void onBookStart() {
-
+        atBookStart = true;
     }
 
     @Override
     public void onBookEnd() {
-
+        atBookEnd = true;
     }
 
     @Override
     public void onError() {
-
+        errorCount++;
     }
 
     @Override
@@ -92,7 +120,9 @@
 
     @Override
     public void onSizeException(int screenWidth, int screenHeight) {
-
+        this.sizeException = true;
+        this.rejectedWidth = screenWidth;
+        this.rejectedHeight = screenHeight;
     }
 
     @Override
@@ -119,4 +149,63 @@
     public DzFile getNextDocInfo() {
         return null;
     }
+
+    /**
+     * @return true once onOpenBook has been received
+     */
+    public boolean isBookOpen() {
+        return chapterIndex != NO_POSITION;
+    }
+
+    /**
+     * @return type of the last onOpenBook, or NO_POSITION before any open
+     */
+    public int getLastOpenType() {
+        return openType;
+    }
+
+    /**
+     * @return chapter index of the last onOpenBook, or NO_POSITION before any open
+     */
+    public int getLastChapterIndex() {
+        return chapterIndex;
+    }
+
+    /**
+     * @return page index of the last open or page turn, or NO_POSITION before any open
+     */
+    public int getLastPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean isLastTurnAuto() {
+        return lastTurnAuto;
+    }
+
+    public boolean isAtBookStart() {
+        return atBookStart;
+    }
+
+    public boolean isAtBookEnd() {
+        return atBookEnd;
+    }
+
+    /**
+     * @return number of onError events since this listener was created
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public boolean hasSizeException() {
+        return sizeException;
+    }
+
+    public int getRejectedWidth() {
+        return rejectedWidth;
+    }
+
+    public int getRejectedHeight() {
+        return rejectedHeight;
+    }
 }
